The company house row holder builds its click listener when the row is created, but it never attaches that listener to any view. The follow and add-library buttons only work if every subclass remembers to register the listener itself. Because the listener can exist before any item is bound to the row, a tap at that point runs the callbacks with no item. At least one subclass then dereferences the missing item and crashes. The holder should wire both buttons itself. Taps that arrive before an item is bound should still be reported but should not run either callback.

Today `createView` in `AbsSecondHouseViewHolder` inflates the row, looks up every view into the protected fields, and stores the result of `createInnerListener()` in `innerListener`. That is all it does with the listener. The comment on the field says as much: createView only creates it and registers it on no view itself. The routing in `AbsSubInnerListener.onClick`, which sends `follow_textView` to `onFollowClick` and `addLibrary_textView` to `onAddLibraryClick`, only runs if something calls `setOnClickListener` with this object. Each subclass has to repeat that wiring, and a subclass that misses it gets buttons that are tracked by nothing and do nothing.

The second weakness is in the listener itself. `value` is null until `setValue` is called, and `onClick` runs the callbacks no matter what `value` holds. The second-hand subclass's `onFollowClick` calls `getValue().getHouseId()` directly, and the rent subclass passes `getValue()` into `claimHouse` and `publishHouse`. So a tap that lands before the holder has bound an item ends in a null dereference or a request for no house.

I want the base holder to own the wiring. Right after `innerListener = createInnerListener()`, it should attach the listener to `followTextView` and `addLibraryTextView`. The existing comment above that call still holds, because the lookups still come first. I will put the attach step in a small private helper and call it for both views. It skips a view that the layout did not provide and skips a null listener. Calling `setOnClickListener(null)` would still mark the view clickable, and I do not want the base class to change that for a subclass that chooses to return no listener. A subclass that already registers `innerListener` on these views keeps working, because setting the same listener again just replaces it with itself. A subclass that sets a different listener later also wins, since its call comes after `createView`.

Attaching at creation makes the window before binding real for every subclass, so the listener has to cope with it. In `onClick` I keep `WmdaAgent.onViewClick(v)` first, so every click is still reported, including clicks on other views. Then I return early for any id other than the two handled ones. This keeps today's behaviour for those views. For the two handled ids I return when `value` is null and otherwise dispatch exactly as before. I considered checking for null inside each subclass callback instead. That would need the same check in every subclass, while the listener is the one place that knows whether anything has been bound.

Two cases show the difference. A row is created and the follow text is tapped before `setValue` runs. Today the click is reported, `onFollowClick` runs, and the second-hand subclass throws on `getValue().getHouseId()`. With the new lines the click is reported and nothing else happens. In the second case, `setValue` has been called with an item and a subclass never registered the listener on `addLibraryTextView`. Today a tap there reaches no code. With the new lines it reaches `onAddLibraryClick`, and `getValue()` returns that item.

One case stays as it is. The stale value on a reused row remains possible: once a value has been set, it survives until the next `setValue`. I leave that alone and keep it in the field's comment, because clearing it would need a bind hook that this class does not define. I will extend that comment to say that the callbacks do not run while the value is still null. I will also rewrite the `innerListener` comment so it no longer claims the listener is registered on no view.

Callers see two changes. Both buttons now respond even when a subclass never wired them. A tap before binding no longer reaches the subclass callbacks. Nothing else in the public shape changes: `createInnerListener`, `getContext`, `getValue` and `setValue` keep their signatures, and the raw `AbsSubInnerListener` type stays as it is.

A test should build a minimal holder subclass whose listener counts its callbacks, then call `createView` on a parent. It should check that the follow and add-library views both carry `innerListener`. It should check that `performClick` on either view before `setValue` runs neither callback. After `setValue` with any non-null object, each view should run exactly its own callback once. Another test should check that a `createInnerListener` returning null leaves the views without a click listener and does not throw.

@@ -54,7 +54,8 @@
 
         /**
          * Null until setValue is first called; getValue returns whatever was set last, so a reused
-         * row keeps the previous item's value until it is set again.
+         * row keeps the previous item's value until it is set again. While it is still null, a
+         * click on the follow or add-library view is reported but runs neither callback.
          */
         private D value;
 
@@ -74,10 +75,18 @@
             // Only these two ids lead to a callback; a click from any other view that carries this
             // listener does nothing after being reported.
             int id = v.getId();
+            if (id != R.id.follow_textView && id != R.id.addLibrary_textView) {
+                return;
+            }
+            // The holder attaches this listener when the row is created, before any item is
+            // bound, so a click can arrive while there is still no value for the callbacks.
+            if (value == null) {
+                return;
+            }
             if (id == R.id.follow_textView) {
                 onFollowClick();
 
-            } else if (id == R.id.addLibrary_textView) {
+            } else {
                 onAddLibraryClick();
 
             }
@@ -115,8 +124,8 @@
         protected TextView rentTypeTextView;
 
         /**
-         * Raw type, so the callbacks' data type is unchecked here; createView only creates it and
-         * registers it on no view itself.
+         * Raw type, so the callbacks' data type is unchecked here; createView creates it and
+         * registers it on the follow and add-library views when both it and the view exist.
          */
         protected AbsSubInnerListener innerListener;
 
@@ -150,8 +159,22 @@
             // Runs after every lookup above, so a subclass's createInnerListener can already use
             // the view fields.
             innerListener = createInnerListener();
+            // The holder wires the listener itself, so the follow and add-library views reach
+            // onClick even when a subclass never registers it.
+            attachInnerListener(followTextView);
+            attachInnerListener(addLibraryTextView);
 
             return convertView;
+        }
+
+        /**
+         * Skips a view missing from the layout and a null listener, so the base class never
+         * clears or replaces a click listener with null.
+         */
+        private void attachInnerListener(View view) {
+            if (view != null && innerListener != null) {
+                view.setOnClickListener(innerListener);
+            }
         }
 
         /**
